A parameters request can carry both a cursor and an offset, although its own documentation says only one may be used. A request that starts at an offset and then follows cursors sends both from the second page on. Make the position set last the only one sent, on the request and on its builder; passing null must not disturb the other. Offset paging also has no support beyond the raw argument. Callers should be able to move to the next page by page size, return to the first page, and ask how a request is positioned.

The comment on setAfter states the rule plainly: either after or offset can be used, but not both. Nothing in the class acts on that. setAfter does a single put under "after", setOffset does a single put under "offset", and neither looks at the other. The builder has the same gap, since each of its setters only assigns its own field.

The case that worries me most is a request that changes mode halfway. setAfter is an override, so it is probably the hook that generic paging code uses to move any request to its next page. Such code knows about cursors and most likely nothing about offsets. If the request was created with an offset, the first page is fine, and the second one goes out with a cursor and the old offset together.

Take a request holding first 100 and offset 200, on which setAfter("abc") is then called. Under the present lines the input holds after "abc", first 100 and offset 200, which is exactly the combination the documentation rules out. Under the new lines it holds after "abc", first 100 and offset null. The cursor says where the previous page ended, so the old offset has already done its work and nothing is lost by dropping it.

I considered throwing when the second of the two is set. That would enforce the rule, but it would break the very sequence above, where moving from an offset start to a cursor is a sensible thing to do. It would also force callers to clear one argument before setting the other. Letting the last non-null value win gives each sequence of calls one clear meaning.

Null needs care. The builder's build method calls every setter, including for unset fields, as its comment says. If setOffset(null) cleared the cursor, or setAfter(null) cleared the offset, a built request could lose the only position it was given. So only a non-null value displaces the other argument. Calling setAfter(null) clears the cursor and leaves an offset alone, just as it does now.

Clearing has to respect the shape of the input map. The comment on the map says arguments are serialized in the order the setters ran, and the build comment promises that all six keys are always present. Removing a key would break that promise and could move an argument if it were set again later. Map.replace fits well: it writes null under a key that already exists and does nothing when the key is absent. A request made through plain setters therefore does not gain an extra offset key just because a cursor is set.

The builder needs the rule itself and cannot lean on the request's setters. If it kept both values and handed both over, the winner would be decided by the order in which build runs the setters, whatever the caller did. With the rule in the builder's own setAfter and setOffset, at most one of the two fields is non-null by the time build runs. Calling setOffset(40) and then setAfter("abc") on the builder gives a cursor request; the reverse order gives an offset request.

The other half is offset paging, which today amounts to one raw argument. A caller has to keep its own running offset, remember the page size and set the sum before each call, even though the request already holds both numbers. I add advanceOffset, which reads first and offset from the input and stores their sum as the new offset. With first 50 and no offset, one call gives offset 50 and the next gives 100; starting from offset 20, the first call gives 70.

The step is the requested page size, not the number of parameters that came back. A short page may have causes other than the end of the list, and stepping by what was received could then read some positions twice. For the same reason the method does not try to say whether another page exists. That is a question for the response, and the caller decides when to stop.

Some states give advanceOffset nothing sound to do. If a cursor is set, adding an offset would silently throw the cursor away and restart from a low position, so it throws IllegalStateException. If first is null, zero or negative, the step would be undefined, would repeat the same page for ever or would go backwards, so it throws as well and puts the value in the message. The sum uses Math.addExact, so an overflow raises ArithmeticException rather than wrapping to a negative offset. In all three cases the exception comes before anything is stored.

Returning to the first page deserves its own method, because with two possible positions a caller would otherwise have to know which one to null. The new rewind method replaces both with null where the keys exist and leaves the page size as it is. It goes to the start of the list, not to whatever offset the request began with, because the request keeps no memory of that. I say so in its comment, since the other reading is plausible.

To let paging code choose between following a cursor and stepping an offset, I add a small PagePosition enum with START, CURSOR and OFFSET, and a pagePosition method that derives the answer from the input. Deriving it avoids a second field that could drift from the map. I leave off the get prefix on purpose: the value describes the request and is not an argument, and anything that reads classes through their getters should not pick it up as a property. An offset of 0 counts as OFFSET, because the caller did set it.

The argument names after, first and offset are now each used in several places, so I give them private constants; a typing slip in one literal would otherwise make a clear quietly miss its key. The keys themselves stay the same strings. The operation name constant is untouched too, which matters because ParametersConnectionQueryResponse takes its own operation name from it.

Tests should pin down both orders of setAfter and setOffset, on the request and on the builder, and check that a null argument leaves the other position in place. One test should confirm that a built request still has all six keys after a switch and after rewind, and another that a bare request given only a cursor has no offset key. For stepping, I would cover a missing offset, an offset of 20 with first 50, a cursor request, a missing and a zero page size, and an offset near Integer.MAX_VALUE, checking in the failing cases that the input is unchanged.

@@ -13,15 +13,45 @@
 
 /**
  * Query to retrieve a paginated collection of parameters.
+ * <p>
+ * A request finds its page either by cursor or by offset, never by both. Setting one of the two to
+ * a non-null value clears the other, so the position that was set last is the one that is sent.
+ * <p>
+ * Cursor-based paging passes the end cursor of each response to {@link #setAfter(String)}.
+ * Offset-based paging sets a page size with {@link #setFirst(Integer)} and calls
+ * {@link #advanceOffset()} after each response. {@link #rewind()} returns to the first page.
  */
 public class ParametersConnectionQueryRequest implements GraphQLPaginatedRequest, GraphQLOperationRequest {
     public static final String OPERATION_NAME = "parametersConnection";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    private static final String ARG_AFTER = "after";
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_OFFSET = "offset";
+
+    /**
+     * The way a request finds the page it asks for.
+     */
+    public enum PagePosition {
+        /**
+         * Neither a cursor nor an offset is set, so the first page is requested.
+         */
+        START,
+        /**
+         * The page starts after a cursor taken from an earlier response.
+         */
+        CURSOR,
+        /**
+         * The page starts after a number of skipped parameters, which can be zero.
+         */
+        OFFSET
+    }
+
     private String alias;
     /**
      * Insertion order is kept, so arguments are serialized in the order the setters ran, which is
-     * the order used by Builder.build.
+     * the order used by Builder.build. A page position that gets cleared keeps its key, with a null
+     * value, and so keeps its place in that order.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -61,25 +91,73 @@
     /**
      * The cursor position to retrieve the subsequent set of results from. This cursor value is returned
      * as part of the query response and is used with paged requests, for example, Connections API and Views API.
-     * Either the after or the offset (Offset-Based Pagination) argument can be used, but not both.
+     * Either the after or the offset (Offset-Based Pagination) argument can be used, but not both:
+     * a non-null cursor clears the offset, while null leaves the offset as it is.
      */
     @Override
     public void setAfter(String _value) {
-        input.put("after", _value);
+        if (_value != null) {
+            // replace does nothing when the key is absent, so no extra argument appears.
+            input.replace(ARG_OFFSET, null);
+        }
+        input.put(ARG_AFTER, _value);
     }
 
     /**
      * The number of parameters to return after the cursor position. Cursor-Based Pagination
      */
     public void setFirst(Integer _value) {
-        input.put("first", _value);
+        input.put(ARG_FIRST, _value);
     }
 
     /**
      * The number of parameters to offset the results. Offset-Based Pagination
+     * A non-null offset clears the after cursor, while null leaves the cursor as it is.
      */
     public void setOffset(Integer _value) {
-        input.put("offset", _value);
+        if (_value != null) {
+            input.replace(ARG_AFTER, null);
+        }
+        input.put(ARG_OFFSET, _value);
+    }
+
+    /**
+     * Tells how this request finds its page, so that paging code can choose between following
+     * cursors and stepping the offset.
+     */
+    public PagePosition pagePosition() {
+        if (input.get(ARG_AFTER) != null) {
+            return PagePosition.CURSOR;
+        }
+        return input.get(ARG_OFFSET) != null ? PagePosition.OFFSET : PagePosition.START;
+    }
+
+    /**
+     * Moves this request to the next page by adding the page size (first) to the offset. A missing
+     * offset counts as zero. Whether there is a next page has to be read from the response.
+     *
+     * @throws IllegalStateException if a cursor is set, or if first is not a positive number
+     * @throws ArithmeticException   if the new offset does not fit into an int
+     */
+    public void advanceOffset() {
+        if (pagePosition() == PagePosition.CURSOR) {
+            throw new IllegalStateException("Cannot advance the offset of a request that uses a cursor");
+        }
+        Integer first = (Integer) input.get(ARG_FIRST);
+        if (first == null || first <= 0) {
+            throw new IllegalStateException("Cannot advance the offset without a positive page size, first is " + first);
+        }
+        Integer offset = (Integer) input.get(ARG_OFFSET);
+        setOffset(Math.addExact(offset != null ? offset : 0, first));
+    }
+
+    /**
+     * Returns this request to the first page by clearing the cursor and the offset. The page size is
+     * kept. An offset the request was created with is not restored.
+     */
+    public void rewind() {
+        input.replace(ARG_AFTER, null);
+        input.replace(ARG_OFFSET, null);
     }
 
     @Override
@@ -120,6 +198,9 @@
         private Parameter_Filter filter;
         private ParameterSortOrder orderBy;
         private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
+        /**
+         * At most one of after and offset is non-null; the setters below see to that.
+         */
         private String after;
         private Integer first;
         private Integer offset;
@@ -147,6 +228,10 @@
         }
 
         public Builder setAfter(String after) {
+            if (after != null) {
+                // Same rule as in the request: the position that was set last wins.
+                this.offset = null;
+            }
             this.after = after;
             return this;
         }
@@ -157,13 +242,17 @@
         }
 
         public Builder setOffset(Integer offset) {
+            if (offset != null) {
+                this.after = null;
+            }
             this.offset = offset;
             return this;
         }
 
         /**
          * Every setter is called, including for unset builder fields, so the input map always
-         * holds all six keys, with null values where nothing was set.
+         * holds all six keys, with null values where nothing was set. Of after and offset, at most
+         * one has a value.
          */
         public ParametersConnectionQueryRequest build() {
             ParametersConnectionQueryRequest obj = new ParametersConnectionQueryRequest($alias);
